Analog sticks on worn gamepads rarely rest at exactly zero, and today every small offset goes to the remote host as real stick movement, so a camera or character can drift with nobody touching the pad. Let the app choose a dead zone for both sticks on PeripheralInputPaaS. Full deflection must still reach the maximum, and without a setting stick values must stay as they are.

In onGenericMotionEvent each stick axis is multiplied by 32767f, truncated and stored in the report, with the sign flipped for the two Y axes. Nothing between the axis read and the report treats a small value as rest. A left stick resting at X 0.05 and Y -0.03 is therefore reported as thumbLeftX 1638 and thumbLeftY 983. Whether that shows up as drift depends on the game on the host, but this client offers no way to suppress it. The class already has plain public switches such as backButtonAsMouseRightClick, so a public property called stickDeadZone fits the same pattern. Its default of 0 means off.

The dead zone should be radial, computed from X and Y together, rather than a cutoff on each axis. A per-axis cutoff would snap a nearly horizontal push onto the axis and distort slow diagonal movement. One scale factor per stick, applied to both of its axes, keeps the direction. I also don't want to just zero the small values and pass the rest through, because the output would then jump from 0 to the full threshold value at the edge. Instead, the range from the edge to 1 is stretched over 0 to 1. With a dead zone of 0.2, the resting stick above has a magnitude of about 0.058 and reports 0 on both axes. A push to X 0.6 with Y at 0 reports 19660 today and 16383 with the dead zone, while X at 1 still gives 32767.

The stretching has one trap. A pad whose sticks can reach X 1 and Y 1 at once has a magnitude of about 1.414, and with a dead zone of 0.2 the unbounded factor would be about 1.07. That would give roughly 35166, which toShort wraps to a negative number, so a hard diagonal push would reverse. Capping the factor at 1 prevents this, because no axis can then exceed its raw value. The formula already yields 1 at magnitude 1, so the cap introduces no jump.

The setting itself also needs bounds. A dead zone of 1 would divide by zero, and a negative one has no meaning, so the setter clamps the value to 0 through 0.9. When the dead zone is 0, the factor is exactly 1f, and multiplying by it leaves the computed shorts unchanged. The comment that says 0.5 gives 16383 holds only while the dead zone is off, so it has to say so. EpicPaaS constructs PeripheralInputPaaS itself, and each new instance starts with the dead zone off, so the app has to set it again on a new instance.

Tests should pin down that the default gives the same shorts as before for several axis values, including 0.5 giving 16383 on X and -16383 on Y. With 0.2 set, they should check the resting stick, X 0.6, X 1 and the full diagonal, on the right stick as well as the left. They should also check that an assignment of 1.5 reads back as 0.9 and one of -1 reads back as 0.

@@ -51,6 +51,17 @@
     //保持键盘锁定与主机同步
     var shouldResyncLock: Boolean = true
 
+    //摇杆死区半径，0 表示不启用
+    /**
+     * Applies to both sticks. Deflections up to this radius are sent as centred, and the rest of
+     * the travel is stretched so full deflection still reaches the maximum. Values are clamped to
+     * 0..0.9.
+     */
+    var stickDeadZone: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.9f)
+        }
+
     //记录当前按下的键盘按键
     val pressedKeyboardKeys: HashSet<Int> = HashSet()
 
@@ -330,14 +341,21 @@
 
 
             // 左摇杆 -1.00 ～ 1.00
-            xboxReport.thumbLeftX = (event.getAxisValue(MotionEvent.AXIS_X) * 32767f).toInt().toShort()
-            // Sticks scale -1..1 to -32767..32767 with truncation, so 0.5 gives 16383. Both Y axes
-            // have their sign flipped, so an axis value of 0.5 is sent as -16383.
-            xboxReport.thumbLeftY = (event.getAxisValue(MotionEvent.AXIS_Y) * 32767f * -1f).toInt().toShort()
+            val leftX = event.getAxisValue(MotionEvent.AXIS_X)
+            val leftY = event.getAxisValue(MotionEvent.AXIS_Y)
+            val leftScale = stickScale(leftX, leftY)
+            xboxReport.thumbLeftX = (leftX * leftScale * 32767f).toInt().toShort()
+            // Sticks scale -1..1 to -32767..32767 with truncation, so 0.5 gives 16383 while
+            // stickDeadZone is 0. Both Y axes have their sign flipped, so an axis value of 0.5 is
+            // then sent as -16383.
+            xboxReport.thumbLeftY = (leftY * leftScale * 32767f * -1f).toInt().toShort()
 
             // 右摇杆
-            xboxReport.thumbRightX = (event.getAxisValue(MotionEvent.AXIS_Z) * 32767f).toInt().toShort()
-            xboxReport.thumbRightY = (event.getAxisValue(MotionEvent.AXIS_RZ) * 32767f * -1f).toInt().toShort()
+            val rightX = event.getAxisValue(MotionEvent.AXIS_Z)
+            val rightY = event.getAxisValue(MotionEvent.AXIS_RZ)
+            val rightScale = stickScale(rightX, rightY)
+            xboxReport.thumbRightX = (rightX * rightScale * 32767f).toInt().toShort()
+            xboxReport.thumbRightY = (rightY * rightScale * 32767f * -1f).toInt().toShort()
 
             // The report is looked up again by its slot key when the send runs, so a delayed send
             // carries the newest state of the report.
@@ -351,6 +369,17 @@
      */
     private fun hasAxis(event: MotionEvent, axis: Int): Boolean {
         return event.device?.getMotionRange(axis, event.source) != null
+    }
+
+    /**
+     * The factor for both axes of one stick under stickDeadZone. It never exceeds 1, so a diagonal
+     * with a magnitude above 1 cannot overflow the Short range.
+     */
+    private fun stickScale(x: Float, y: Float): Float {
+        if (stickDeadZone <= 0f) return 1f
+        val magnitude = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+        if (magnitude <= stickDeadZone) return 0f
+        return ((magnitude - stickDeadZone) / (1f - stickDeadZone) / magnitude).coerceAtMost(1f)
     }
 
     /**
